The order goods line drops the activity information that the server sends with each item. The sample payload carries `activity`, `activity_id` and `activity_price`, but the bean has nowhere to hold them. So a line bought under an activity shows only its regular `price`, and nothing tells the screen that a different price applied.

The bean should keep those three values, including their null case. It should also answer two questions callers currently have to work out themselves: what unit price was actually charged, and what the whole line comes to. The line total must not show float noise such as 118.79999 for six items at 19.8.

The class is a plain carrier for one goods line of an order. It holds an id, title, image path, spec text, number, price and two int status codes, and every accessor passes its field through untouched. The sample payload in the class comment, however, has more keys than the bean has fields. Alongside `price` there are `activity`, `activity_id` and `activity_price`, with the last two null in the sample. Because the bean has no fields for them, deserialisation probably discards them silently, so the bean can never know that a line was sold at an activity price.

That matters as soon as a screen wants to show what the buyer paid. The only price available is `getPrice()`, the regular unit price. A caller that wants the paid price has no data to compute it from. A caller that wants a line total has to multiply a float by an int itself, and then find out about float rounding on its own.

The first part of the work is to hold the three values. `activity` is 0 in the sample and is compared as a number, so it stays an `int`, like `is_additional` and `is_evaluation`. `activity_id` and `activity_price` are null in the sample, and I infer they are null whenever the line is not in an activity. I keep them boxed, as `Integer` and `Float`, so that null stays distinguishable from a real id of 0 or a real price of 0.0.

A primitive would collapse "absent" and "zero" into one value. That is exactly the confusion a price fallback must avoid: an activity price of 0 would then look like a free item instead of a missing value. The field names follow the JSON keys exactly, like every other field here, because the bean is probably filled by name-matching reflection.

Each new field gets the same getter and setter shape as the existing ones: `getActivity`, `setActivity`, `getActivity_id` and so on. No checks are added, so they behave like the rest of the class. The header comment at the top of the file currently says the line has "two int status codes" and that every getter returns the stored value unchanged. Once derived getters exist, that second claim becomes false, so I rewrite the header to mention the activity values and the two computed prices. The field comment block that mirrors the sample also gets entries for the new keys.

The second part is deriving the charged unit price. I considered changing `getPrice()` itself to return the activity price when present. That would silently alter a value that other code may already show or send as the regular price, and it would blur the line between stored and derived data. So `getPrice()` stays exactly as it is.

Instead, a separate `hasActivityPrice()` answers whether an activity price applies. It is true only when `activity` is non-zero and `activity_price` is not null. `getActualPrice()` then returns the activity price in that case and `price` otherwise. Requiring both conditions handles two inconsistent payloads. An `activity` flag set with a null price falls back to the regular price instead of throwing on unboxing. A stray `activity_price` with `activity` 0 is ignored, which matches the flag's apparent meaning.

The third part is the line total, which I expose as `getSubtotal()`. Multiplying floats directly is the obvious approach, but it produces visible noise. Take the sample line, priced at 19.8 with number 6. The float nearest 19.8 is 19.799999237…, and six of those make 118.79999542…, which is itself a representable float. So the plain product prints as 118.799995, not 118.8.

To avoid that, I convert the unit price through `Float.toString`, which gives "19.8", into a `BigDecimal`. I multiply by `BigDecimal.valueOf(number)` to get exactly 118.8, then convert back with `floatValue()`. That returns the float closest to 118.8, which prints as 118.8. Returning a float keeps the type consistent with `getPrice()`, so callers format it the same way. Going through the string form rather than `new BigDecimal(float)` matters here, because the latter would carry the binary error straight into the decimal product. The change needs an import of `java.math.BigDecimal`, which is standard library.

Now the examples under present and new behaviour. For the sample line (activity 0, activity_price null, price 19.8, number 6), today the bean offers 19.8 as the only price and no total. With the new lines, `hasActivityPrice()` is false, `getActualPrice()` is 19.8, and `getSubtotal()` is 118.8. Now suppose the same line arrives with activity 1, activity_id 12 and activity_price 15.5. Today the bean still reports only 19.8, because the three keys are dropped. With the new lines, `getActualPrice()` is 15.5 and `getSubtotal()` is 93.0, while `getPrice()` still returns 19.8 for anyone showing the crossed-out regular price.

Edge cases remain. `number` is an int with no guard, so a 0 gives a subtotal of 0 and a negative number gives a negative total. I leave that as is, because the class deliberately does no validation and the server owns the value. If the activity price is present but the flag is 0, the regular price wins, as argued above. `toString` is the single place that prints every field, so it is extended to include `activity`, `activity_id` and `activity_price`; null boxed values simply print as null. Its existing output order and quoting for the old fields stay as they are.

The existing accessors keep their names and behaviour, so the evaluation screen is unaffected. It loads the image, title, number, norms, details id and evaluation status exactly as before. Nothing it calls changes, and the new values are only additional information it can start using.

This does not change any protocol or stored format. The bean only reads more of what the server already sends, and nothing about the server payload is altered. If the bean is ever serialised back out, the extra keys would appear under their original server names, which is harmless.

Tests should pin down several cases. First, the sample line without an activity gives an actual price equal to `price` and a subtotal of 118.8 for 19.8 times 6, which catches any regression to naive float multiplication. Second, a line with a non-zero activity and an activity price uses that price in both derived values while `getPrice()` is unchanged. Third, a non-zero activity with a null activity price falls back to `price` without a NullPointerException. Fourth, an activity price with activity 0 is ignored. Finally, `toString` should include the three new fields, with null shown as null.

@@ -1,9 +1,13 @@
 /*
- * Carries one goods line of an order: id, title, image path, spec text, number, price and two int
- * status codes. Every getter returns the stored value unchanged and every setter overwrites it
- * with no checks, so the status codes stay raw ints that callers compare themselves.
+ * Carries one goods line of an order: id, title, image path, spec text, number, price, the
+ * activity values and two int status codes. Every plain getter returns the stored value unchanged
+ * and every setter overwrites it with no checks, so the status codes stay raw ints that callers
+ * compare themselves. getActualPrice and getSubtotal are derived: the unit price really charged
+ * (activity price when one applies) and that price times number.
  */
 package com.melratix.shopping.net.bean;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -36,6 +40,9 @@
      * norms : 【规格值5】:g<br>【规格6】:50
      * number : 6
      * price : 19.8
+     * activity : 0  // non-zero when the line was bought under an activity
+     * activity_id : null
+     * activity_price : null
      */
 
     private int details_id;
@@ -54,6 +61,13 @@
     private String norms;
     private int number;
     private float price;
+    /**
+     * Non-zero when the line was bought under an activity. activity_id and activity_price are
+     * null when there is none, so they are kept boxed to tell null apart from zero.
+     */
+    private int activity;
+    private Integer activity_id;
+    private Float activity_price;
 
     public int getIs_additional() {
         return is_additional;
@@ -63,6 +77,30 @@
         this.is_additional = is_additional;
     }
 
+    public int getActivity() {
+        return activity;
+    }
+
+    public void setActivity(int activity) {
+        this.activity = activity;
+    }
+
+    public Integer getActivity_id() {
+        return activity_id;
+    }
+
+    public void setActivity_id(Integer activity_id) {
+        this.activity_id = activity_id;
+    }
+
+    public Float getActivity_price() {
+        return activity_price;
+    }
+
+    public void setActivity_price(Float activity_price) {
+        this.activity_price = activity_price;
+    }
+
     public String getDefault_img() {
         return default_img;
     }
@@ -117,6 +155,30 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether this line was bought under an activity that carries its own price.
+     */
+    public boolean hasActivityPrice() {
+        return activity != 0 && activity_price != null;
+    }
+
+    /**
+     * The unit price actually charged: the activity price when the line has one, otherwise price.
+     */
+    public float getActualPrice() {
+        return hasActivityPrice() ? activity_price : price;
+    }
+
+    /**
+     * The amount for the whole line, actual unit price times number, computed in decimal so
+     * that a value such as 19.8 times 6 comes out as 118.8.
+     */
+    public float getSubtotal() {
+        return new BigDecimal(Float.toString(getActualPrice()))
+                .multiply(BigDecimal.valueOf(number))
+                .floatValue();
     }
 
     @Override
@@ -131,6 +193,9 @@
                 ", norms='" + norms + '\'' +
                 ", number=" + number +
                 ", price=" + price +
+                ", activity=" + activity +
+                ", activity_id=" + activity_id +
+                ", activity_price=" + activity_price +
                 '}';
     }
 }
